When an app is uninstalled, its home screen widget can stay on the page because the system has already forgotten the widget and reports no provider for it. Such widgets should be cleaned up like any other widget of a removed package, so no dead tiles remain.

For a child tagged with LauncherAppWidgetInfo, the task asks appWidgetManager for the provider info by appWidgetId and goes through the remove entries only if the answer is not null. The comment there says plainly that a widget with no provider info is left in place. That is awkward for an uninstall: once the provider's package is gone, the system may have dropped the widget id, and the lookup returns null in just the case this cleanup exists for.

The provider is usually still known on our side. A widget's view is normally an AppWidgetHostView, which keeps the AppWidgetProviderInfo it was set up with and returns it from getAppWidgetInfo(). I want the system's answer first, since it is the current one, and the view's copy only when that answer is null. Removing every widget with a null provider would be simpler, but it could take away widgets of packages that have nothing to do with this run. With the fallback, the package still has to be compared against the entries in items.

Take widget id 42 from com.example.clock, with that package uninstalled and the system returning null for 42. Today providerInfo is null, the block is skipped and the tile stays. With the fallback, providerInfo comes from the view, its provider is com.example.clock, and the loop over items gets to judge it. If the system still returns info for 42, that info is used exactly as now.

The view is checked with instanceof before the cast, so a child of another type keeps a null provider and stays put, as does a host view that has no info itself. The comment has to be reworded to match. A test should pin down three cases: null from the system with info on the view, null from both, and info from the system taking precedence. It should also cover a package that is being replaced, because more widgets now reach the matching loop; that loop probably already spares replacements, but this is worth confirming.

@@ -9,6 +9,7 @@
  */
 package com.android.launcher2;
 
+import android.appwidget.AppWidgetHostView;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
 import android.view.View;
@@ -64,8 +65,9 @@
                 folderInfo.notifyDataSetChanged();
             } else if (tag instanceof LauncherAppWidgetInfo) {
                 LauncherAppWidgetInfo appWidgetInfo = (LauncherAppWidgetInfo) tag;
-                AppWidgetProviderInfo providerInfo = this.appWidgetManager.getAppWidgetInfo(appWidgetInfo.appWidgetId);
-                // A widget with no provider info is left in place.
+                AppWidgetProviderInfo providerInfo = findProviderInfo(child, appWidgetInfo);
+                // A widget whose provider is known neither to the system nor to its view is left
+                // in place.
                 if (providerInfo != null) {
                     Iterator it = this.items.iterator();
                     while (it.hasNext()) {
@@ -92,4 +94,17 @@
             this.layout.invalidate();
         }
     }
+
+    /**
+     * Returns the provider info the system has for the widget. The system may already have
+     * forgotten a widget whose package was uninstalled; then the info kept by the widget's view is
+     * used instead. Returns null if neither has any.
+     */
+    private AppWidgetProviderInfo findProviderInfo(View child, LauncherAppWidgetInfo appWidgetInfo) {
+        AppWidgetProviderInfo providerInfo = this.appWidgetManager.getAppWidgetInfo(appWidgetInfo.appWidgetId);
+        if (providerInfo == null && child instanceof AppWidgetHostView) {
+            providerInfo = ((AppWidgetHostView) child).getAppWidgetInfo();
+        }
+        return providerInfo;
+    }
 }
